The category chooser for general notes always offers every category it was given, and a parent looking for one has to scan the whole list. It should be possible to narrow the rows by typing part of a category's label, ignoring case and surrounding spaces, through the platform's usual adapter filtering. Clearing the text brings every category back in its original order. The marked selection must survive narrowing, even while its row is hidden. While the rows are narrowed, positions and ids refer to the rows on display. A chooser that never filters behaves as it does today.

The adapter holds one list, generalNotesCategories, and everything positional is answered straight from it: getCount returns its size, getItem and getView index into it, and getItemId returns the position. There is no notion of a subset, and the class extends BaseAdapter without offering a filter, so a widget that supports type-to-filter has nothing to ask. The need comes from that single list playing two parts at once: what the chooser may offer and what it currently shows.

I want to separate those two parts. The list handed to the constructor stays as the full, untouched source, and a second reference, shownCategories, says which rows are on display. It starts out pointing at the very same list object rather than a copy. That matters for compatibility: the adapter reads the caller's list live at present, and an unfiltered adapter keeps doing so. The two notification dialogs construct the adapter with three arguments and later call setSelectedCategory, and both calls keep their signatures.

For the way in, I implement Filterable instead of inventing a method that takes a search string. The platform's list widgets already know that interface, and Filter does its matching on a worker thread and publishes on the thread the filter was created for. The other obvious route is to let each dialog build a shorter list and a fresh adapter for each keystroke. That would repeat the matching in every dialog and make each of them carry the selection across. Removing entries from the supplied list is worse still, since it belongs to the caller and the removed categories would have to be put back in order.

Matching is on the label, because that is the text a parent sees in the row. I use a substring test rather than a prefix test, so that a word in the middle of a longer label can be found. Both sides are lower-cased with the default locale, as labels are obtained through the activity and are probably translated. The typed text is trimmed first, so a trailing space from a soft keyboard does not empty the chooser.

Take three categories labelled, for illustration, Bath, Medicine and Mood, in that order. Today getCount gives 3 and getItem(1) gives Medicine, and nothing typed can change that. With the new behaviour, filtering on "med" makes getCount 1 and getItem(0) Medicine, while "M" leaves Medicine and Mood, in that order, with a count of 2. Filtering on a null or blank constraint hands back the full list itself, so the count is 3 again and the order is the caller's. Text that matches nothing gives a count of 0.

The selection needs no special handling. It is kept as a category and compared with the row's category, not stored as an index, so narrowing cannot move the marker to the wrong row. If Bath is selected and "med" is typed, no row carries the marker. Once the text is cleared, Bath is drawn with it again, because filtering never touches selectedCategory.

Positions do deserve care. In the "med" example position 0 is Medicine, while index 0 of the caller's own list is Bath. A dialog that switches filtering on must therefore resolve a click through getItem and not through its own list; whether the present dialogs do so still has to be checked before either of them enables it. The comment on getItemId promises only that an id holds while the order is unchanged, so it has to mention narrowing as well.

Two details of Filter shape the rest. Its constructor sets up a handler, so I create it on the first getFilter call instead of in the adapter's constructor, which keeps construction as undemanding as it is now. The same instance is then returned each time, since a newer request only replaces an older pending one within a single filter. Also, if matching throws, the platform publishes a result whose values are null. In that case I leave the rows as they are rather than let getCount fail on a null list. Matching reads the caller's list from the worker thread, so a caller should not alter that list while a filter request is running.

Tests should pin down the unfiltered case first: same count, items and ids as the supplied list. After that come a match that differs in case, a match in the middle of a label, padded input, no match, and a cleared constraint restoring the order. One more should filter the selected category out, clear the text and find the marker on its row again. As filtering is asynchronous, these tests have to wait for the filter's completion callback before they look at the rows.

@@ -3,6 +3,9 @@
  * icon, its label in the category's colour, and a marker that appears only on the row equal to the
  * current selection. The selection is a mutable field: the constructor seeds it and
  * setSelectedCategory replaces it, and each row picks up the value the next time getView draws it.
+ *
+ * The rows can be narrowed by label through getFilter. Positions and ids then refer to the rows on
+ * display, not to the list given to the constructor, which is never modified.
  */
 package au.com.melridex.android.babyfeeding.client.android.generalnotes;
 
@@ -10,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -17,12 +22,19 @@
 import au.com.melridex.android.babyfeeding.generalnotes.GeneralNotesCategoryType;
 import au.com.veltelor.android.babyfeeding.client.android.pro.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class SelectACategoryRowAdapter extends BaseAdapter {
+public class SelectACategoryRowAdapter extends BaseAdapter implements Filterable {
 
     private final Activity activity;
     private final List<GeneralNotesCategoryType> generalNotesCategories;
+    /**
+     * The rows on display: generalNotesCategories itself, or the matches while a filter applies.
+     */
+    private List<GeneralNotesCategoryType> shownCategories;
+    private Filter labelFilter = null;
     /**
      * May be null, in which case no row shows the marker, since equals against null is false.
      */
@@ -32,24 +44,25 @@
         this.activity = activity;
         this.selectedCategory = selectedCategory;
         this.generalNotesCategories = generalNotesCategories;
+        this.shownCategories = generalNotesCategories;
     }
 
     public int getCount() {
-        return generalNotesCategories.size();
+        return shownCategories.size();
     }
 
     public Object getItem(int position) {
-        return generalNotesCategories.get(position);
+        return shownCategories.get(position);
     }
 
     public long getItemId(int position) {
         // The position doubles as the id, so an id stays tied to a category only while the list
-        // order is unchanged.
+        // order and the filter are unchanged.
         return position;
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
-        GeneralNotesCategoryType categoryType = generalNotesCategories.get(position);
+        GeneralNotesCategoryType categoryType = shownCategories.get(position);
         LinearLayout categoryRow;
         // A recycled row is reused as it is. Every child below is reset on each call, so no icon,
         // colour or marker from an earlier category stays on it.
@@ -78,6 +91,43 @@
         return categoryRow;
     }
 
+    public Filter getFilter() {
+        // Always the same instance: a newer request replaces a pending one only within one filter.
+        if (labelFilter == null) {
+            labelFilter = new LabelFilter();
+        }
+        return labelFilter;
+    }
+
+    private class LabelFilter extends Filter {
+
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String typed = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            List<GeneralNotesCategoryType> matches = generalNotesCategories;
+            if (typed.length() > 0) {
+                matches = new ArrayList<GeneralNotesCategoryType>();
+                for (GeneralNotesCategoryType categoryType : generalNotesCategories) {
+                    if (categoryType.getLabel(activity).toString().toLowerCase(Locale.getDefault()).contains(typed)) {
+                        matches.add(categoryType);
+                    }
+                }
+            }
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            // The values are null when performFiltering failed; the rows then stay as they are.
+            if (results.values != null) {
+                shownCategories = (List<GeneralNotesCategoryType>) results.values;
+                notifyDataSetChanged();
+            }
+        }
+    }
+
     public void setSelectedCategory(GeneralNotesCategoryType selectedCategory) {
         this.selectedCategory = selectedCategory;
     }
